Calling login() again can lose password requirements that are already known. If the fetched fields lack the CreateAccount complexity or details, the known value becomes null and the login callback receives that null. The callback also fires twice with identical values when nothing has changed, and it never fires if the fetch fails before anything has been passed on.

A missing field should leave the last known value in place. Within one login() call, the callback should fire again only when a value differs. After a failed fetch it should still receive whatever is known, even nulls, if that call has passed on nothing yet.

login() does two things in sequence. If passwordComplexity and passwordDetails are both non-null, it passes them to loginCallback at once. It then starts a fetch through accountRepository.fields(), and handleFields processes the result. The early call is meant to let a screen show its rules without waiting, and the fetch is meant to refresh them. The trouble lies in how the refresh treats what was already there.

handleFields assigns both properties unconditionally from firstOrNull with a safe call to value. When the response has no CreateAccount field with the key PasswordComplexity, that expression is null, and the null overwrites the known value. The callback then receives it. A response that merely lacks a field therefore erases good data, and the next login() call no longer satisfies the condition for the early callback.

Take a presenter that holds "8" as the complexity and "At least 8 characters" as the details, and a response with no CreateAccount entries. Today the callback first gets both strings and then gets null and null, so a screen that has just shown the rules is told to drop them. With the new behaviour, both properties keep their strings, the comparison finds nothing different, and the callback fires once. If the response instead carries "10" for the complexity and the same details, the callback fires a second time with "10" and the unchanged text.

The second weakness is repetition. When the response matches the cached values, handleFields still calls onLogin, so the receiver gets the same pair twice from one login() call. That is harmless for a plain label, but it is wasted work, and it would disturb a screen that resets its input when requirements arrive. A second call should mean that something has changed.

The third weakness is the error path, which only prints the stack trace. On a presenter with nothing cached, a failed fetch means that loginCallback is never called at all, so a screen waiting for it has no signal to continue. An empty but successful response already produces onLogin(null, null), so receivers have to cope with nulls today. I can use that same signal after a failure and leave the callback interface as it is.

To decide whether to call back, I need to know what the current login() call has already passed on. I considered a local value captured by the subscribe lambdas, but it would only remember the early callback. If the source emits more than once, a change from A to B and back to A would then be judged against the first A, and the last change would be swallowed. A property called reported, updated on every delivery and reset at the start of login(), compares against the most recent delivery instead.

The property holds a small private data class with the two nullable strings, so structural equality does the comparison. A null reference in reported means that nothing has been delivered, which is distinct from having delivered a pair of nulls. That distinction matters for a fresh presenter that receives an empty response: null does not equal a PasswordRequirements of two nulls, so the callback still fires with null and null, as it does now. Resetting the property on each login() call also means that a screen which calls login() again gets the cached values again.

reportRequirements sets reported before it invokes the callback, and that order is deliberate. If the callback throws while handling fetched fields, RxJava may route the exception to the error consumer, depending on the type that fields() returns. Because reported is already set by then, handleFieldsError prints the trace and does not call the same callback again. The same check covers a fetch that fails after the cached values have gone out: nothing is repeated.

I keep values per key, so a response that carries only a new complexity is combined with the older details. The two could then disagree for a while. The alternative is to accept a response only when it contains both, but that would discard a valid new complexity, and today a partial response is already used for the part it has. The cost is that a requirement which the server really withdraws stays in place for the life of the presenter. I accept that, because an absent field says less than an explicit value. A field that is present with a null value is treated like an absent one, while an empty string still replaces the known value.

The condition for the early callback stays as it is: both values must be known. If only the complexity is known, login() waits for the fetch, and either outcome then delivers. A failure in that case passes on the known complexity together with null details. The getter that returns passwordComplexity will also show the retained value where it would return null today, and the public passwordDetails property behaves the same way. The comments that describe nulls and double calls have to change along with the code.

Tests should use a recording callback and a repository whose result they control. The main cases are cached values followed by a response without CreateAccount fields, by an identical response, and by a response that changes one value; these should give one, one and two callbacks. A fresh presenter should get exactly one callback with two nulls, both for an empty response and for a failed fetch. A failure after cached values have been delivered should cause no further callback, and a second login() call should deliver the cached pair again.

@@ -21,7 +21,11 @@
      */
     private var loginDisposable: Disposable = Disposables.empty()
     private var requestDisposable: Disposable = Disposables.empty()
+    // Last known value, like passwordDetails below. A fetch that lacks a value leaves it as it is.
     private var passwordComplexity: String? = null
+
+    // What the current login() call last passed to loginCallback, or null if it has passed nothing.
+    private var reported: PasswordRequirements? = null
 
     var passwordDetails: String? = null
 
@@ -35,34 +39,63 @@
 
     /**
      * Retrieve fields containing password complexity requirements and pass them to the [loginCallback].
+     *
+     * The callback fires at least once unless the request is disposed first. It fires again only
+     * when the fetched requirements differ from those already passed on. If the fetch fails before
+     * anything was passed on, the callback gets the values known so far, which may be null.
      */
     fun login() {
-        val requirements = passwordComplexity
-        val details = passwordDetails
+        // Each call reports afresh, even if an earlier call has passed on the same values.
+        reported = null
 
         // Cached values are passed on at once only when both are known. The fetch below still
-        // runs, so the callback can fire twice.
-        if (requirements != null && details != null) {
-            loginCallback?.onLogin(requirements, details)
+        // runs, so the callback fires a second time if the response changes either value.
+        if (passwordComplexity != null && passwordDetails != null) {
+            reportRequirements()
         }
 
         loginDisposable.dispose()
         loginDisposable = accountRepository.fields()
             .compose(schedulers<List<ProfileField>>())
-            .subscribe({ fieldList -> handleFields(fieldList) }, { exception -> exception.printStackTrace() })
+            .subscribe({ fieldList -> handleFields(fieldList) }, { exception -> handleFieldsError(exception) })
     }
 
     private fun handleFields(fieldList: List<ProfileField>) {
-        // Only fields of type "CreateAccount" are used. A missing key leaves its value null, and
-        // the callback still fires with those nulls.
+        // Only fields of type "CreateAccount" are used. A missing key keeps the last known value,
+        // which is null if no fetch has ever delivered one.
         fieldList
             .filter { it.type == "CreateAccount" }
             .also { list ->
                 passwordComplexity = list.firstOrNull { it.key == "PasswordComplexity" }?.value
+                    ?: passwordComplexity
                 passwordDetails = list.firstOrNull { it.key == "PasswordDetails" }?.value
+                    ?: passwordDetails
+            }
 
-                loginCallback?.onLogin(passwordComplexity, passwordDetails)
-            }
+        reportRequirements()
+    }
+
+    private fun handleFieldsError(exception: Throwable) {
+        exception.printStackTrace()
+
+        // Without this the callback would never fire when nothing was cached.
+        if (reported == null) {
+            reportRequirements()
+        }
+    }
+
+    /**
+     * Pass the known requirements to the [loginCallback], unless the current login() call has just
+     * passed on the same ones.
+     */
+    private fun reportRequirements() {
+        val current = PasswordRequirements(passwordComplexity, passwordDetails)
+
+        if (current != reported) {
+            // Set first, so that an exception thrown by the callback does not lead to a repeat.
+            reported = current
+            loginCallback?.onLogin(current.complexity, current.details)
+        }
     }
 
     /**
@@ -105,4 +138,12 @@
     private fun onLoginError(exception: Throwable) {
         resultCallback?.onFailure()
     }
+
+    /**
+     * The pair of values passed to the [loginCallback]. Either is null while it is unknown.
+     */
+    private data class PasswordRequirements(
+        val complexity: String?,
+        val details: String?
+    )
 }
